The payment password input view has no backspace of its own, so callers must cut the last character out of its buffer and hand the buffer back, and the dots can then lag behind the text. Support deleting the last entered character, and have the dots follow whenever the text is replaced.

Clearing is the only way of taking input away that the view handles properly: clearString empties the buffer and calls invalidate. For a single backspace, the withdraw popup reaches in through getmString, calls deleteCharAt on the last index and passes the buffer back through setmString. That setter only assigns the field and requests no redraw. Take a buffer holding "123": the caller's deletion leaves "12", setmString stores it, and the third dot stays on screen until something else causes a draw. Whether the popup invalidates the view itself still has to be checked, but it should not need to.

I want the view to own this operation, so I add deleteString beside clearString. With "123" it removes the character at index 2 and invalidates, so the next draw works from "12". With an empty buffer it does nothing, because deleteCharAt(-1) would throw and pressing backspace on an empty field is ordinary use. It edits the buffer in place, as clearString does, so a reference obtained from getmString stays attached.

Adding the method alone would leave the existing popup path as it is, so setmString also calls invalidate now. The alternative of asking every caller to invalidate after the swap spreads a drawing detail around and is easy to forget. Callers of setmString will notice one thing: each call now requests a redraw, so it belongs on the UI thread like any other view update. The stored buffer is the same object they pass in, and an extra redraw is harmless if they already ask for one. Its comment says the opposite today and has to change with it.

Neither path notifies the CallBack. Removing a character is not completing an entry, and setmString does not notify today either. A test should pin down that "123" becomes "12" with a redraw requested, that an empty buffer stays empty without an exception, that the buffer object is unchanged after a deletion, and that setmString requests a redraw without triggering the callback.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Swaps the buffer without calling invalidate, so the dots change only on the next draw.
+     * Swaps the buffer and requests a redraw, so the dots follow the new text. The CallBack is not
+     * called, even when the new text fills every cell.
      */
     public void setmString(StringBuffer mString) {
         this.mString = mString;
+        invalidate();
     }
 
     public void setCallBack(CallBack pCallBack) {
@@ -230,6 +232,20 @@
 
     }
 
+    /**
+     * 删除最后一位字符，没有输入时不做任何处理。
+     *
+     * The CallBack is not called, whatever length remains.
+     */
+    public void deleteString() {
+        // Deleting in place keeps the same buffer object, as clearString does.
+        int length = mString.length();
+        if (length > 0) {
+            mString.deleteCharAt(length - 1);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
